The wearable list treats every node the same, so a user cannot tell a watch that is within reach from one that is far away. Nearby nodes should come first and distant ones should look visibly weaker, so that users pick the right device to pair.

Today `setData` stores the list it is given as it stands, and the bind code reads the node at `position` and shows only its display name and id. `Node` also has an `isNearby` property, which says whether the device is considered close to the phone, but neither place uses it. Given a distant node "watch" with id "a1" followed by a nearby node "band" with id "b2", the rows read "Watch-a1" and then "Band-b2", and nothing tells the user that only the second one is at hand.

I want both halves of the fix in the adapter, because it owns the row order and the row appearance. In `setData` I sort by `isNearby`, descending. Kotlin's `sortedByDescending` is stable, so nodes with the same `isNearby` value keep the order the caller gave them. In the bind code I set the opacity of the row's `ivSignel` image to 1 for a nearby node and 0.4 otherwise. With the same two nodes, the first row becomes "Band-b2" at full opacity and the second "Watch-a1" at 0.4. Filtering out distant nodes would be simpler, but it would take away devices that users can pair today.

Rows are recycled, so the opacity has to be set in both cases on every bind; otherwise a row that once showed a distant node would stay faded. A null list still passes through as null thanks to the safe call. The click handler uses the same `device` as the name, so a tap still pairs the node the row shows, even after the reordering. `SearchWearFragment` passes its nodes through `setData` and needs no change. The adapter now holds a sorted copy, so altering the passed list afterwards has no effect until `setData` is called again.

A test should pin down the order for a mixed list, the unchanged order when all nodes are equally near, and the opacity after one holder is bound to a distant node and then to a nearby one.

@@ -18,11 +18,19 @@
 class WearAdapter : RecyclerView.Adapter<WearAdapter.WearViewHolder>() {
     private var deviceList: List<Node>? = null
     private var mListener: SearchedDeviceClickListener? = null
+
+    private companion object {
+        const val NEARBY_ALPHA = 1f
+        const val DISTANT_ALPHA = 0.4f
+    }
+
     /**
      * A null list is allowed and counts as zero rows in getItemCount.
+     * Nearby nodes are listed first; otherwise the given order is kept. The list is copied, so
+     * later changes to it only show after another call.
      */
     fun setData(deviceList: List<Node>?) {
-        this.deviceList = deviceList
+        this.deviceList = deviceList?.sortedByDescending { it.isNearby }
         notifyDataSetChanged()
     }
 
@@ -45,6 +53,12 @@
         // A node named "watch" with id "a1" shows as "Watch-a1".
         holder.tvSensorName.text =
             device?.displayName?.capitalize().toString() + "-" + device?.id
+        // Rows are recycled, so the opacity is set on every bind, for near and distant nodes alike.
+        holder.ivSignel.alpha = if (device?.isNearby == true) {
+            NEARBY_ALPHA
+        } else {
+            DISTANT_ALPHA
+        }
         // The handler keeps the node bound here, so a tap pairs the node that row shows.
         holder.tvAddSensor.setOnClickListener {
             if (device != null) {
